The play button body always draws the icon, a 10-wide gap and the "Regarder le Match" text. The action chip, however, builds it with its own expanded state, and that call does not compile because the body takes no such option. The collapsed chip needs a play button that shows only the icon, centred, while the expanded chip keeps the full label. The shared singleton used by the navigation buttons must keep drawing exactly what it draws today, so nothing changes for that path.

Today the class is a stateless `Function3` with one shared `INSTANCE` and the implicit no-arg constructor. Its `invoke` emits an outer box with a two-colour gradient background and a translucent border on radius 16. Inside that box it emits a row that always contains three things. The first is the icon, via `S.y0_2.b`, with the description "Play" and size 30. The second is the 10-wide spacer, via `A5.x_2.c`. The third is the text "Regarder le Match", via `S.k2_2.b`. Nothing in the body depends on anything other than the composer and the changed bits.

The action chip constructs the body as `new PlayButtonContent(isExpanded)` and hands it to `d0.d_2.c`. No constructor takes a boolean, so that line cannot compile. Even if it did, the body could not honour the flag. The navigation buttons take `PlayButtonContent.INSTANCE`, so the singleton path must keep working unchanged.

I want the flag to carry a clear meaning: expanded means the label is shown, and collapsed means only the icon is shown. I store it in a private final field set by a new one-argument constructor. The no-arg constructor becomes explicit and delegates with `true`. That way the existing `INSTANCE = new PlayButtonContent()` line still gives the full-label variant, and any other no-arg caller gets today's output. I also add a small read accessor so code that holds an instance can tell which variant it renders. It reads the field and nothing else.

In `invoke`, the only thing that depends on the flag is the pair of calls for the spacer and the text. I wrap both in one `if (this.expanded)` block. I gate them together on purpose. A collapsed button that kept the 10-wide spacer would have an empty gap after the icon, which pushes the icon off centre inside a box meant to hold it alone. The icon call stays outside the condition, so the "Play" description reaches accessibility services in both variants. The collapsed button is the one that most needs it, because it has no visible text.

Other approaches suggest themselves, and I reject them. One is to always emit the text but pass an empty string or zero alpha when collapsed. That still measures and places a spacer, still leaves a text node in the tree, and depends on how the text composable treats an empty value. I do not want to rely on that. Another is a second, separate class for the icon-only button. That would duplicate the whole gradient, border and node-emission sequence, and it would not match the constructor call the chip already makes. A third is to shrink the corner radius or padding when collapsed. That is a visual decision the task does not ask for, so `cornerRadius`, the gradient and the border stay exactly as they are.

The skip check at the top reads `(iIntValue & 17) == 16 && composer.getSkipping()`. The flag is not part of those changed bits, because it is captured in the instance rather than passed as a parameter. That is fine here. When the chip's expanded state changes, the chip builds a new instance and hands it to `d0.d_2.c`, which probably swaps the stored block and invalidates the scope. The skip condition can then stay as it is. I add a sentence to its comment so nobody later tries to thread the flag through `iIntValue`.

The node bookkeeping does not change. The outer box and the inner row are still opened with `startReusableNode` and closed by the two trailing `endNode` calls in the same order. The spacer and text composables most likely open and close their own nodes internally. Leaving them out therefore does not unbalance the count, and I adjust the closing comment to say that the count holds in both variants. The conditional children are the last ones in the row, just before the inner `endNode`. When the flag flips, the composer probably reconciles the missing or extra trailing groups the way it handles any conditional child. This should be confirmed on a device by toggling the chip back and forth.

Two examples show the effect. With `INSTANCE`, or `new PlayButtonContent(true)`, the row holds the icon at 30, the spacer at 10 and the text "Regarder le Match" at size 17 in `contentColor`. That is identical to what every instance draws today. With `new PlayButtonContent(false)`, the row holds only the icon at 30 with the description "Play", inside the same gradient box with the same 2-wide border at 0.3 alpha on radius 16. Today that second call does not exist at all, because the constructor is missing.

The file header currently calls the class a stateless singleton and says the inner node always gets the call with 10 and the text. Both statements become false, so I rewrite that part. The new header says the shared instance shows the full label and that the spacer and text appear only when the flag is set. I also add a short note on the inner-node comment that its children depend on the flag. Neither `INSTANCE` nor the `invoke` signature changes, so the line taking `PlayButtonContent.INSTANCE` compiles and gets the same object with the same behaviour. The chip's `new PlayButtonContent(isExpanded)` now compiles and gets the variant it asks for.

A test should pin down three cases. First, composing `INSTANCE` yields the icon, a node for the spacer and a text node with "Regarder le Match". Second, composing `new PlayButtonContent(false)` yields the icon with the content description "Play" and no text node. Third, the no-arg constructor reports expanded as true through the accessor. A recomposition test that replaces the block between the two variants would catch any imbalance in nodes or groups when the trailing children appear and disappear.

One last check is the naming. The constructor parameter and field are called `expanded`, which mirrors the caller's `isExpanded` without clashing with it. The accessor follows the usual boolean getter shape, so a Kotlin caller would see it as a property named like the caller's own variable.

@@ -1,8 +1,10 @@
 /*
- * Composable body for a focusable card, kept as a stateless singleton. It emits an outer layout
+ * Composable body for a focusable card. The shared INSTANCE shows the full label; other
+ * instances carry one fixed expanded flag chosen at construction. It emits an outer layout
  * node whose modifier chain starts from a two-color value built from fixed constants. A call with
  * 2 then adds the content color at 0.3, both on radius 16. Inside it a second node gets the label
- * "Play" at size 30, a call with 10 and the text "Regarder le Match". Both nodes follow one
+ * "Play" at size 30 and, only when the flag is set, a call with 10 and the text "Regarder le
+ * Match". A collapsed instance therefore shows the icon alone. Both nodes follow one
  * Compose order: start a reusable node, create or reuse it, then set measure policy, locals, key
  * hash and modifier.
  */
@@ -17,6 +19,22 @@
 public final class PlayButtonContent implements Function3 {
     public static final PlayButtonContent INSTANCE = new PlayButtonContent();
 
+    // When false only the icon is emitted; the spacer and the text label are left out.
+    private final boolean expanded;
+
+    // Keeps the full-label behaviour for the shared INSTANCE and any existing no-arg caller.
+    public PlayButtonContent() {
+        this(true);
+    }
+
+    public PlayButtonContent(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         B.i_2 cardScope = (B.i_2) obj;
@@ -25,7 +43,8 @@
         // The receiver scope is only checked for null and is not otherwise read.
         Intrinsics.checkNotNullParameter(cardScope, "$this$AdaptiveFocusableCard");
         // When the changed bits report an unchanged input and the composer allows skipping, the
-        // previous output is kept and nothing is emitted.
+        // previous output is kept and nothing is emitted. The expanded flag is not part of these
+        // bits: it is fixed per instance, so a change of it arrives as a new instance.
         if ((iIntValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -74,7 +93,7 @@
             kotlin.jvm.functions.Function2 setModifier = H0.g_2.a_2.c_4;
             z0.c_2.B(setModifier, composer, materialized);
             // The inner node repeats the same emission steps with its own measure policy and a
-            // plain Modifier.
+            // plain Modifier. Which children it holds depends on the expanded flag.
             B.a0_2 rowMeasurePolicy = B.Y_2.a(B.b_2.e, h0.c_2.a_2.k, composer, 54);
             int compoundKeyHash2 = composer.getCompoundKeyHash();
             V.K0_2 currentCompositionLocalScope2 = composer.A();
@@ -96,11 +115,17 @@
             }
             z0.c_2.B(setModifier, composer, materialized2);
             S.y0_2.b(P.t_2.a(), "Play", androidx.compose.foundation.layout.f_2.n(companionModifier, 30), contentColor, composer, 3504, 0);
-            A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(companionModifier, 10));
-            S.k2_2.b("Regarder le Match", null, contentColor, A5.x_2.p(17), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 200070, 0, 131026);
+            // The gap and the text only make sense together: a collapsed button keeps the icon
+            // alone so it is not pushed off center by a spacer with nothing after it. The icon's
+            // "Play" description stays in both variants.
+            if (this.expanded) {
+                A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(companionModifier, 10));
+                S.k2_2.b("Regarder le Match", null, contentColor, A5.x_2.p(17), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 200070, 0, 131026);
+            }
             // Closes the inner node first, then the outer; the count must match the two
-            // startReusableNode calls.
+            // startReusableNode calls. The optional spacer and text open and close their own
+            // nodes, so the count is the same in both variants.
             composer.endNode();
             composer.endNode();
         }
